The saved-pictures tests never check that saved details come back. The round trip saves a name, category and tags but never reopens the details screen to see them filled in. The index test covers duplicate adds and updates to unknown paths, but not an update to a path already in the index. Both cases are what users rely on when editing a picture, so both should be tested.

The round-trip test opens a picture from the home list, fills in name, category and tags on the details screen, and presses Save. It then reads the index through Utils.GetPhotoByPath and checks that the values arrived. It never builds a second details screen for the same picture. A details screen that ignored the index and always opened with blank fields would pass today. That is the case a user hits most often: reopening a picture they already described.

The index test has a matching gap. It shows that a second AddInternalPhoto with the same path keeps "first". It shows that UpdateImage on "2.png", which is not in the index, adds nothing. Nothing checks that UpdateImage on a path that is in the index replaces its details. An UpdateImage that did nothing at all would pass every current assertion.

For the first gap I reuse the `open` intent and build a fresh ViewImageActivity right after the Save assertions. I check that the name field reads "Sunset", the spinner's selected position is 2 and the tags field reads "red". I check the spinner by position rather than by label because the test already selects it by position, and the category text is checked through the index just above. Asserting at this point, before Share and before home resumes, keeps the later steps unchanged. The new activity is separate from `view`, so `shadowOf(view).getNextStartedActivity()` still sees only the chooser, and later nothing after the file is deleted.

For the second gap I add an Image for "1.png" after the duplicate check. It has name "renamed", category "Christmas" and tags "red", and I pass it to UpdateImage. Today the test only proves that GetPhotoByPath(context, "1.png").name is "first" after both adds. With the new lines the same lookup must then give ["renamed", "Christmas", "red"] as name, category and tags. I also add another AddInternalPhoto for the same path with name "again" and assert the name is still "renamed". That shows the keep-first rule holds against updated entries as well as originals. I place all of this before the unknown-path check. That check only looks at "2.png", so it is unaffected by what happens to "1.png".

Edge cases: the second ViewImageActivity reads the same "200.png" extra, and the file still exists at that point because the delete comes last. The index update uses the same context as the other calls in that test, so it works on the same stored index. I call only what the file already uses: Robolectric.buildActivity, EditText, Spinner, Utils.UpdateImage, Utils.AddInternalPhoto and Utils.GetPhotoByPath. No new imports are needed. No existing assertion is loosened or dropped.

@@ -120,6 +120,12 @@
         // Spinner position 2 is expected to hold Christmas in the category list.
         assertEquals(Arrays.asList("Sunset", "Christmas", "red"), Arrays.asList(saved.name, saved.category, saved.tags));
 
+        // Opening the same picture again fills the fields with the details just saved.
+        ViewImageActivity reopened = Robolectric.buildActivity(ViewImageActivity.class, open).setup().get();
+        assertEquals("Sunset", ((EditText) reopened.findViewById(R.id.name)).getText().toString());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.category)).getSelectedItemPosition());
+        assertEquals("red", ((EditText) reopened.findViewById(R.id.tags)).getText().toString());
+
         view.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -154,6 +160,23 @@
         // Adding a second Image with the same path keeps the first entry.
         assertEquals("first", Utils.GetPhotoByPath(context, "1.png").name);
 
+        // Updating a path that is in the index replaces its details with the new ones.
+        Image renamed = new Image();
+        renamed.path = "1.png";
+        renamed.name = "renamed";
+        renamed.category = "Christmas";
+        renamed.tags = "red";
+        Utils.UpdateImage(context, renamed);
+        Image updated = Utils.GetPhotoByPath(context, "1.png");
+        assertEquals(Arrays.asList("renamed", "Christmas", "red"), Arrays.asList(updated.name, updated.category, updated.tags));
+
+        // Adding the same path after an update still keeps the entry already in the index.
+        Image again = new Image();
+        again.path = "1.png";
+        again.name = "again";
+        Utils.AddInternalPhoto(context, again);
+        assertEquals("renamed", Utils.GetPhotoByPath(context, "1.png").name);
+
         Image unknown = new Image();
         unknown.path = "2.png";
         // Updating a path that is not in the index adds nothing.
